When the sidebar's member table changes in any way, every member view in the sidebar is taken out of its parent and put back, even if only one person joined, left or swapped places with the full-screen member. The untouched members' tiles lose their window attachment for nothing, which can show up as flicker in running video. After such a change, members who stay in the sidebar in the same relative order should remain attached. Order, tile size, avatar size, taps and displayed state must come out as they do today, and departed members must still disappear.

The sidebar update has two paths, chosen by isMemberMapChanged. If the table is unchanged, existing views only get a new view state. If it has changed, the code calls removeAllViews on llSidebarMember and then walks the new table, fetching or creating each view, giving it layout params and adding it back. The second path does the same amount of work whether one member changed or all of them did.

The cost lies in the detaching. A member view that leaves its parent is detached from the window and attached again a moment later. These views probably host the video rendering surface, since the call screen tells this class when a video has rendered for an rtcUid. A detached surface typically has to be recreated, so a member who did nothing can blink because somebody else moved.

The most ordinary trigger is a swap. Suppose the sidebar holds rtcUids 5, 7 and 9, rtcUid 3 is full-screen, and the next tables put 7 full-screen and 3, 5, 9 in the sidebar. The full-screen loop detaches 7, which leaves 5 and 9. The present sidebar code then removes 5 and 9 as well and adds 3, 5 and 9 from scratch. Only view 3 really had to enter the sidebar, yet views 5 and 9 each go through a detach and an attach.

I want to reconcile in place instead. For each entry of the new table I take its view and compare it with the child that llSidebarMember already has at that index. If they are the same object, the view stays where it is and only receives its view state. If they differ, the view is detached from wherever it sits and inserted at that index. In the swap above, index 0 holds view 5 instead of view 3, so 3 is inserted there. Indexes 1 and 2 then hold 5 and 9 already, and neither is touched.

The insertion index is always valid. When the loop reaches an index, all earlier positions already hold their final views, and the view being placed is not one of them because the keys of the table are distinct. Detaching it therefore leaves at least that many children in the layout. An index beyond the last child makes getChildAt return null, which never equals a view, so newcomers at the end take the same branch and are appended.

This approach relies on departed members being gone before the loop starts, and here the present code has a weakness that removeAllViews hides. The children property is a lazy sequence that reads the layout by index, and filter on it stays lazy, so removing a view while iterating shifts the next child into a position that has already been read. With children 5, 7, 9, 11 and a new table of 9, 11, view 5 is removed, view 7 slides to index 0 and the iteration continues at index 1, so 7 is never tested.

Today the following removeAllViews clears view 7 anyway. Without that call, 7 would survive and end up behind 9 and 11. Collecting the filtered children into a list before removing any of them fixes this: 5 and 7 both go, the layout holds 9 and 11, and the loop finds both in place. No view has to be placed at all in that case.

An alternative would be to compute the smallest set of moves, for instance through a longest common subsequence. I do not think it earns its complexity for a strip of call participants. The forward pass handles joins, departures, swaps and a member moving towards the front with only the necessary placements. Its weak case is the first member moving to the end: going from 5, 7, 9 to 7, 9, 5 places 7 and 9 again and leaves 5 alone. That is two placements where one would do, which is still less than the three that happen now.

Reordering is also where the promise has to be worded carefully. Members who stay and keep their relative order remain attached when others join or leave around them. When the order itself changes, some views must move, and moving a child within a LinearLayout means removing and inserting it. I accept that, because the result is correct and at worst costs what the present path costs.

The fixed size of 78 by 104 dp and the small avatar are needed when a view enters the sidebar from elsewhere. A view that is already a child of llSidebarMember was given both when it entered, and removeView does not discard its layout params. So I apply them only if the view's parent is not the sidebar layout, and I check the parent before detaching, since afterwards it is null. A fresh view has no parent and is therefore treated as coming from outside, as is a view that still sits in the full-screen container.

The click listener needs a home as well. Both loops currently install the same lambda on every rebuild, and that lambda reads memberView.viewState when the tap happens. Because it captures only the view and not an entry, it never goes stale. Setting it once in createMemberView gives every view its tap handling in both areas, and the sidebar loop no longer has to do anything but update the view state for a view that stays put. This assumes nothing outside this class replaces the listener, which should be checked in the view class.

The full-screen area keeps its full rebuild. It hands a complete list to layoutMemberViews, and how that container arranges its children is its own matter, so I leave that contract alone. What both areas share is the rule that a view must leave its old parent before it gets a new one, so that step goes into one private helper. The full-screen loop still detaches every cached view and then passes the same list in the same order.

For callers nothing changes in signature or outcome. ChatCallActivity passes the result of buildMemberViewStateConfig to updateMemberViews and still gets a sidebar in table order. One difference appears in the log: the line about a cached view having a parent gives way to one naming the rtcUid and index of each view that is placed. The branch for an unchanged table is not affected, since it neither adds nor removes children in the first place.

A test should check object identity as well as order. With a sidebar of 5, 7, 9, it can add an attach-state listener to views 5 and 9, apply the swap with 3, and expect the order 3, 5, 9 with no detach event on either listener. A second case should drop two neighbouring members at once, because that is exactly what the lazy removal would miss. A third should reorder the members and compare the child order with the table. A last one should move a view from full-screen to the sidebar and check its layout params, and that a tap still selects the right member.

@@ -4,7 +4,8 @@
  * ordered sidebar table, plus sets of rtcUids with the camera on or banned. updateMemberViews
  * applies that result in a fixed order: full-screen area, then sidebar, then cleanup. One cache of
  * member views keyed by rtcUid serves both areas, so a view can move between them. The last table
- * applied to each area decides whether its views are laid out again or only get a new view state.
+ * applied to each area decides whether its views are arranged again or only get a new view state.
+ * Arranging the sidebar leaves a view attached if it already stands at its position.
  */
 package chat.call.manage
 
@@ -171,6 +172,11 @@
         val context = mBinding.getRoot().getContext()
         val memberView = ChatCallMemberView(context)
         memberView.id = View.generateViewId()
+        // Set once for both areas. The listener reads memberView.viewState at click time, so later
+        // updateViewState calls are honored without setting a new listener.
+        memberView.setOnClickListener {
+            handleMemberClick(memberView.viewState)
+        }
         return memberView
     }
 
@@ -288,22 +294,10 @@
                 val cacheMemberView = memberViews.get(entry.key)
                 // A cached view may still sit in the sidebar LinearLayout. A View can have only
                 // one parent, so it is detached before the container lays it out again.
-                if (cacheMemberView != null) {
-                    //先解绑父View
-                    val cacheMemberViewParent = cacheMemberView.getParent()
-                    if (cacheMemberViewParent is ViewGroup) {
-                        cacheMemberViewParent.removeView(cacheMemberView)
-                    }
-                }
-                var memberView = cacheMemberView ?: createMemberView(entry.value)
+                if (cacheMemberView != null) detachFromParent(cacheMemberView)
+                val memberView = cacheMemberView ?: createMemberView(entry.value)
                 memberViews[entry.key] = memberView
                 memberViewList.add(memberView)
-
-                // The listener reads memberView.viewState at click time, so later updateViewState
-                // calls are honored without setting a new listener.
-                memberView.setOnClickListener { view ->
-                    handleMemberClick(memberView.viewState)
-                }
                 memberView.updateViewState(entry.value)
             }
             val memberContainer = mBinding.memberContainer
@@ -331,6 +325,19 @@
     }
 
 
+    /**
+     * Takes the view out of whichever area holds it, so that it can be added again. A view without
+     * a parent is left as it is.
+     */
+    private fun detachFromParent(memberView: ChatCallMemberView) {
+        //先解绑父View
+        val memberViewParent = memberView.getParent()
+        if (memberViewParent is ViewGroup) {
+            memberViewParent.removeView(memberView)
+        }
+    }
+
+
     private fun isFullScreenMemberView(childView: View): Boolean {
         return childView is ChatCallMemberView && childView.viewState != null
     }
@@ -391,39 +398,23 @@
         val filteredChildren =
             linearLayout.children.filter { child ->
                 isSidebarMemberView(sidebarMemberLinkedMap, child)
-            }
+            }.toList()
+        // children is lazy and reads by index, so it is copied to a list first. Removing a view
+        // during the iteration would skip the child after it.
         filteredChildren.forEach { view ->
             mBinding.llSidebarMember.removeView(view)
         }
         //check view 是不是有变化
         if (isMemberMapChanged(sidebarMembers, sidebarMemberLinkedMap)) {
             LogHelper.instance.logInfo(TAG, "handleSidebarMemberViewStateChange:  change")
-            mBinding.llSidebarMember.removeAllViews()
-            sidebarMemberLinkedMap.forEach { entry ->
-
-                val cacheMemberView = memberViews.get(entry.key)
-                if (cacheMemberView != null) {
-                    //先解绑父View
-                    val cacheMemberViewParent = cacheMemberView.getParent()
-                    if (cacheMemberViewParent is ViewGroup) {
-                        LogHelper.instance.logInfo(TAG,
-                            "handleSidebarMemberViewStateChange: cacheMemberViewParent is not null "
-                                    + "rtcUid:${entry.key}"
-                        )
-                        cacheMemberViewParent.removeView(cacheMemberView)
-                    }
+            // Only members of the new table are left in the layout. Walking the table in order,
+            // each view that is not yet at its index is placed there, and the others stay attached.
+            sidebarMemberLinkedMap.entries.forEachIndexed { index, entry ->
+                val memberView = memberViews.getOrPut(entry.key) { createMemberView(entry.value) }
+                if (linearLayout.getChildAt(index) !== memberView) {
+                    placeSidebarMemberView(entry.key, memberView, index)
                 }
-                var memberView = cacheMemberView ?: createMemberView(entry.value)
-                // Sidebar size is fixed at 78 by 104 dp. Views moved in from the full-screen area
-                // get these params and the small avatar.
-                memberView.layoutParams = LinearLayout.LayoutParams(SizeHelper.dpToPx(78), SizeHelper.dpToPx(104))
-                memberView.updateAvatarSize(false)
-                memberViews[entry.key] = memberView
-                mBinding.llSidebarMember.addView(memberView)
                 memberView.updateViewState(entry.value)
-                memberView.setOnClickListener { view ->
-                    handleMemberClick(memberView.viewState)
-                }
             }
         } else {
             LogHelper.instance.logInfo(TAG, "handleSidebarMemberViewStateChange: no change")
@@ -446,6 +437,29 @@
         sidebarMembers = sidebarMemberLinkedMap
     }
 
+    /**
+     * Puts the view at the given sidebar index, whether it is new, comes from the full-screen area
+     * or only changes its position. All earlier indexes must already hold their final views.
+     */
+    private fun placeSidebarMemberView(
+        rtcUid: Int,
+        memberView: ChatCallMemberView,
+        index: Int
+    ) {
+        LogHelper.instance.logInfo(TAG, "placeSidebarMemberView rtcUid:$rtcUid index:$index")
+        val linearLayout = mBinding.llSidebarMember
+        // Read before detaching, since the parent is null afterwards.
+        val isFromOutside = memberView.getParent() !== linearLayout
+        detachFromParent(memberView)
+        if (isFromOutside) {
+            // Sidebar size is fixed at 78 by 104 dp. Views that enter the sidebar get these params
+            // and the small avatar. Views that only change position still have both.
+            memberView.layoutParams = LinearLayout.LayoutParams(SizeHelper.dpToPx(78), SizeHelper.dpToPx(104))
+            memberView.updateAvatarSize(false)
+        }
+        linearLayout.addView(memberView, index)
+    }
+
     // 子 View 不是成员 View 或其 rtcUid 不在成员表中时返回 true
     private fun isSidebarMemberView(
         memberMap: LinkedHashMap<Int, RtcMember>,
